Every screen that reads an employee from the company reply has to turn the text fields into usable values itself. It must split comma-separated signed bytes for fingers and enlcons, catch the literal "null" finger, and parse actions into ints. That logic is easy to get subtly wrong in each place, especially the "null" text that passes a plain null check. I want the employee model to offer these values already converted, picked by slot 1 to 3. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each `@Expose`/`@SerializedName` field holds the server's string, and each getter hands that string back untouched. The header comment states this as a design choice: conversion happens wherever the getters are read. The model holds three kinds of encoded data. Fingers and enlcons are comma-separated signed bytes like "12,-3,0". Actions are numbers sent as strings. A finger may also be the literal text "null" rather than a JSON null.

The weak spot is that last quirk together with the "convert it yourself" policy. A caller that writes `if (getFinger2() != null)` and then splits the value gets the one-element array "null". Parsing that as a byte throws. The model's own comment warns about this, but a warning does not stop the mistake being repeated wherever a row is built or a finger is sent on. Each site also has to choose how to treat spaces, an empty string, and a trailing comma. Those choices will drift apart. The model knows the format best, so it is the right place to parse it once.

I want three accessors, each taking a slot number 1 to 3. `getFingerBytes(int slot)` and `getEnlconBytes(int slot)` return a `byte[]`, or null when nothing usable was sent. `getActionValue(int slot, int fallback)` returns an int. I take a slot argument rather than writing nine more getters because the fields already come in numbered triples. Callers that loop over fingers, or map a template slot to its action, can then pass an index instead of switching on it. A small private `pickSlot` does that switch once. It throws `IllegalArgumentException` for anything outside 1 to 3. A wrong index there is a programming error, not absent data, and returning null would hide it behind the "no finger" case.

The byte parsing sits in a private static `parseBytes` shared by fingers and enlcons, because the enlcon comment says they use the same text format. It treats a JSON null, a string that is empty after trimming, and the exact text "null" as absent, and returns null for all three. Otherwise it splits on commas, trims each part and runs `Byte.parseByte` on it. Trimming copes with "12, -3, 0" if the server ever adds spaces. `String.split` drops trailing empty strings, so "12,-3," becomes two bytes rather than failing.

Malformed content needs a firm decision: an inner empty element as in "12,,3", a word, or a value outside the signed byte range such as "200". I let the `NumberFormatException` from `Byte.parseByte` propagate. A finger template that is silently truncated or returned as null would look like "no finger enrolled". That could lead a screen to offer re-enrolment or to send an empty template back on edit. A loud failure is better than corrupted biometric data, and the javadoc says so.

Actions are different. They are small numeric settings per slot. The second test employee's `action2` is 1, and the row intent carries the action as an int, so callers already need some int even when the key is absent. There I take a caller-supplied fallback. It is returned when the value is null or does not parse as an `Integer` after trimming. I do not hard-code 0 as the default, because I cannot be sure 0 means "no action" in the device protocol. Letting the caller choose keeps that meaning at the call site.

Two examples. Suppose `finger1` is "12,-3,0" and `finger2` is the text "null". Today `getFinger1()` returns "12,-3,0" and `getFinger2()` returns "null", which is non-null and a trap. Under the new accessors `getFingerBytes(1)` gives the three bytes 12, -3, 0 and `getFingerBytes(2)` gives null. Suppose `action2` is "1" and `action3` is missing from the JSON. Then `getActionValue(2, 0)` returns 1 and `getActionValue(3, 0)` returns 0. `getAction3()` still returns null as before.

Compatibility is straightforward. No field changes name, type or annotation, and no field is added, so Gson reads and writes the same JSON as today. The reply classes that return `List<Pojo_user_data>` and the activity's static `ArrayList<Pojo_user_data>` behave exactly as now. Every existing getter keeps its body. The new methods are additions, and the helpers are private static, so they are not model state.

Several comments become false or incomplete and need correcting. The header says there is no parsing or conversion and that turning values into bytes and ints happens wherever the getters are read. I rewrite it: the fields and plain getters still return raw strings, and the slot accessors offer converted values alongside. The class javadoc describes the byte format, so I add that the byte accessors read that format and number slots from 1. The `finger1` note about the "null" text gets a line saying `getFingerBytes` treats it as absent. The `enlcon1` note gets a line saying `getEnlconBytes` parses it the same way. The `action1` note says the row intent carries an int, so it should mention `getActionValue` and its fallback.

I considered parsing eagerly into `byte[]` fields during deserialisation with a custom adapter. That would change what the existing getters return, or add fields Gson might serialise. It would also break the stated rule that the model holds the server's strings. Lazy parsing on each call costs nothing meaningful for three short strings. It also keeps the model a faithful mirror of the reply, which matters if the same object is ever sent back.

Tests should pin down the following. "12,-3,0" parses to the three expected bytes. A finger that is JSON null, empty, whitespace only, or the text "null" gives null. "1, 2 ,3" parses despite the spaces. A trailing comma is tolerated. "12,,3" and "200" throw `NumberFormatException`. Slot 0 and slot 4 throw `IllegalArgumentException` for all three accessors. For actions: "1" gives 1, " 2 " gives 2, a missing key gives the fallback, and a non-numeric value such as "x" gives the fallback too. A round trip of a deserialised employee through Gson should produce the same JSON as before. That confirms the new methods do not leak into the serialised form.

@@ -1,8 +1,8 @@
 /*
- * Gson model of one employee in the company reply, keeping every value as the server's string with
- * no parsing or conversion. Turning fingers, cards and actions into bytes and ints happens
- * wherever these getters are read. Each getter returns its field as is, so absent keys come back
- * as null.
+ * Gson model of one employee in the company reply. The fields keep every value as the server's
+ * string, and each plain getter returns its field as is, so absent keys come back as null. The
+ * slot accessors also turn fingers, cards and actions into bytes and ints for callers that do not
+ * want to parse the text themselves.
  */
 package com.dalvevio.access;
 
@@ -11,7 +11,8 @@
 
 /**
  * One employee of getCompanyInfo's answer. Fingers and enlcons are comma-separated signed bytes
- * ("12,-3,0"); a finger may be the text "null".
+ * ("12,-3,0"); a finger may be the text "null". getFingerBytes and getEnlconBytes read that
+ * format; their slots are numbered 1 to 3.
  */
 public class Pojo_user_data {
     @Expose
@@ -37,7 +38,7 @@
     private String inactiveDate;
     /**
      * The value may be the literal text "null" rather than a JSON null, so a null check alone does
-     * not find an absent finger.
+     * not find an absent finger. getFingerBytes treats both, and an empty value, as absent.
      */
     @Expose
     @SerializedName("finger1")
@@ -51,6 +52,7 @@
     /**
      * Uses the same comma-separated signed-byte text as the fingers. The edit test reads back what
      * EditUser sends as card2 under enlcon2, so the enlcon slots hold the card data.
+     * getEnlconBytes parses it the same way as getFingerBytes.
      */
     @Expose
     @SerializedName("enlcon1")
@@ -63,7 +65,8 @@
     private String enlcon3;
     /**
      * Arrives as a string; the row's intent carries it as an int, and the second test employee's
-     * action2 is 1.
+     * action2 is 1. getActionValue reads it as an int, falling back when it is absent or not a
+     * whole number.
      */
     @Expose
     @SerializedName("action1")
@@ -138,4 +141,66 @@
     public String getAction3() {
         return action3;
     }
+
+    /**
+     * Returns the finger of slot 1 to 3 as bytes, or null when the server sent no finger there
+     * (a JSON null, an empty value or the text "null"). Malformed text throws
+     * NumberFormatException rather than being dropped silently.
+     */
+    public byte[] getFingerBytes(int slot) {
+        return parseBytes(pickSlot(slot, finger1, finger2, finger3));
+    }
+
+    /**
+     * Returns the card data of enlcon slot 1 to 3 as bytes, with the same rules as
+     * getFingerBytes.
+     */
+    public byte[] getEnlconBytes(int slot) {
+        return parseBytes(pickSlot(slot, enlcon1, enlcon2, enlcon3));
+    }
+
+    /**
+     * Returns the action of slot 1 to 3 as an int, or fallback when it is absent or not a whole
+     * number.
+     */
+    public int getActionValue(int slot, int fallback) {
+        String value = pickSlot(slot, action1, action2, action3);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    private static byte[] parseBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = Byte.parseByte(parts[i].trim());
+        }
+        return bytes;
+    }
 }
